The map-pin checks only cover dragging the map down, where the pin moves north and the form fills with the neighbouring street. Nothing checks the opposite direction. We want a case showing that dragging the map up moves the pin south and keeps the searched street, so a reversed drag direction cannot go unnoticed.

The existing map test searches for Brahmapur and opens N_MapsActivity at 19.3149, the latitude of Main Road. It then drags the map down from y 100 to 300 and asserts that the form's lat extra is above 19.3160. That is past the midpoint between Main Road (19.3149) and Gandhi Nagar (19.3170), so the street becomes Gandhi Nagar. This proves that a downward drag moves the pin north. It does not prove that drag direction is mapped correctly in both directions. A sign error that always moved the pin north, or that moved it by an absolute distance, would still pass.

I want a second test that drags the other way, from y 300 to 100, and asserts the mirror result. The form's lat must be below the start of 19.3149, and the street must stay Main Road with Brahmapur as the city. I considered pulling the search-and-open-map steps into a shared helper. That would mean rewriting the existing test, including its assertion that the map is asked to open at 19.3149. So I repeat the few setup lines in the new test instead. The existing test's checks stay exactly as they are.

The edge cases are in the geocoder's street table. Going south from Main Road moves away from Gandhi Nagar, so Main Road should stay the nearest street. The only other known street, Janpath at 20.2961, is roughly a degree north and irrelevant to a southward pin. I only assert the street text and the city, because the pin code for Main Road in the shadow is probably 760001 but I have not checked it. The strict "below 19.3149" bound pins down that the drag actually moved the pin rather than leaving it at its start.

For example, dragging from y 100 to 300 gives a lat above 19.3160 and "Gandhi Nagar" today, and that stays the same. Dragging from y 300 to 100 is not exercised now. Under the new test it must give a lat below 19.3149 and "Main Road". I also extend the comment on drag so it states which screen direction moves the pin which way.

@@ -351,7 +351,8 @@
 
     /**
      * Sends one down, move and up sequence at x 160, from fromY to toY, spaced 50 ms apart,
-     * straight to the map's view.
+     * straight to the map's view. Dragging down (toY above fromY) moves the pin north, and
+     * dragging up moves it south.
      */
     private static void drag(View map, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
@@ -386,6 +387,26 @@
         assertTrue(Double.parseDouble(form.getIntent().getStringExtra("lat")) > 19.3160);
         assertEquals("Gandhi Nagar", ((EditText) form.findViewById(R.id.ad)).getText().toString());
         assertEquals("760002", ((EditText) form.findViewById(R.id.pin)).getText().toString());
+        assertEquals("Brahmapur", ((EditText) form.findViewById(R.id.city)).getText().toString());
+    }
+
+    @Test
+    public void draggingTheMapUpMovesThePinSouthAndKeepsMainRoad() {
+        Address address = Ui.start(Address.class);
+        searchPlace(address, "Brahmapur");
+        Ui.waitUntil(() -> address.isFinishing());
+        N_MapsActivity map = Robolectric.buildActivity(N_MapsActivity.class,
+                shadowOf(address).getNextStartedActivity()).setup().get();
+        TextView pinText = (TextView) map.findViewById(R.id.location_text_view);
+        Ui.waitUntil(() -> "Click To Set Your Location".equals(pinText.getText().toString()));
+        map.onWindowFocusChanged(true);
+        // Dragging up from y 300 to 100 moves the pin south of Main Road's 19.3149, away from
+        // Gandhi Nagar, so Main Road stays the nearest street.
+        drag(map.getSupportFragmentManager().findFragmentById(R.id.map).getView(), 300, 100);
+        pinText.performClick();
+        N_FinalFOrder form = Ui.follow(map, N_FinalFOrder.class);
+        assertTrue(Double.parseDouble(form.getIntent().getStringExtra("lat")) < 19.3149);
+        assertEquals("Main Road", ((EditText) form.findViewById(R.id.ad)).getText().toString());
         assertEquals("Brahmapur", ((EditText) form.findViewById(R.id.city)).getText().toString());
     }
 
